Building the mask for a partial copy of an analysis progress value means knowing by heart which bit stands for which field: 1 for the total, 2 for the vehicle percentage, 16 for the vehicle flag, and so on up to 64. The only key is a comment inside the method, and the method body repeats the same bare numbers. A Java caller who wants to keep two fields has to add up powers of two by hand. The bits should have readable names that callers and the method both use. Every mask value should keep its current meaning.

copy$default takes a progress instance, seven candidate values and an int mask. Each set bit makes the method ignore the matching argument and take that field from the instance instead. It then hands the seven results to copy. The bit for each field appears only as a literal inside an if condition: (mask & 1) through (mask & 64). The mapping is written out once, in a comment above those conditions.

That is the awkward part. Anyone writing a mask has to read the method body to learn that 16 means vehicleComplete and not plate. Anyone reading a call site sees a bare number such as 17 or 40 and has to decode it. Inside the method, each if relies on the literal and the assignment under it agreeing by eye. A slip such as pairing (mask & 4) with platePercent would compile and silently keep the wrong field. The seven fields sit in a fixed constructor order, so the bits are a natural candidate for named constants.

I plan to declare seven public int constants on the class, one per field, in constructor order. Their values are written as shifts, 1 << 0 through 1 << 6, so the position of each bit is obvious and matches the argument position. The if conditions in copy$default then test against those names, for example (mask & KEEP_LANE_PERCENT) != 0 next to lanePercent = progress.lanePercent. The name and the field now sit on the same pair of lines. The comment above the conditions points to the constants and writes its example as a combination of names. The class-level comment says where the mask bits come from.

I considered an enum with an EnumSet, but the signature of copy$default has to stay an int mask plus an unread Object marker. Callers that pass a mask today must keep working unchanged, so a different parameter type is out. A builder-style partial copy would mean a new API rather than a clearer one. Named int bits keep the existing contract byte for byte and only give the numbers names. I am making them public rather than private because the point is that a Java caller can write KEEP_TOTAL_PERCENT | KEEP_VEHICLE_COMPLETE instead of 17.

Every mask keeps its meaning, because the constants evaluate to exactly the old literals. Take mask 17. Today 17 & 1 is 1, so totalPercent comes from progress. 17 & 16 is 16, so vehicleComplete comes from progress. 17 & 2, & 4, & 8, & 32 and & 64 are all 0, so the other five come from the arguments. With the change, KEEP_TOTAL_PERCENT is 1 and KEEP_VEHICLE_COMPLETE is 16, so the same two fields are kept and the same five are taken from the arguments. Mask 127 keeps all seven fields both before and after, giving a value equal to progress. Mask 0 keeps none, and the result is built purely from the arguments.

Edge cases behave as before. Bits above 64, such as 128, are tested by no condition today and by none afterwards, so they are still ignored. A mask of -1 sets every low bit and keeps all seven fields, the same as now. The marker argument is still never read. The constants are compile-time constants, so declaring them after DEFAULT creates no initialization-order issue. They can be inlined at call sites just like the literals were.

Nothing else needs to change. Callers that reach the shared default through companion.default, or read the getters, do not touch the mask at all. Kotlin call sites that use named arguments for copying never see copy$default's mask. The constructor, copy, equals, hashCode and toString stay as they are. The only caller-visible difference is seven new public constants on the class.

A test should pin down that each constant equals its old literal: 1, 2, 4, 8, 16, 32 and 64. It should call copy$default with each constant alone, using arguments that differ from the source instance in every field. It should then check that exactly the named field comes from the source and the other six from the arguments. A combined case with KEEP_TOTAL_PERCENT | KEEP_VEHICLE_COMPLETE should equal what mask 17 produces. The OR of all seven should return a value equal to the source.

@@ -2,7 +2,8 @@
  * Immutable value object for the progress of an analysis: an overall percentage, a percentage for
  * each of the vehicle, lane and plate stages, and a completion flag for each stage. New values
  * come from the constructor, copy or copy$default, each of which returns a new object rather than
- * changing an existing one. Companion.getDefault hands out one shared instance with every number
+ * changing an existing one; the mask that copy$default takes is built from the KEEP_ constants
+ * declared on the class. Companion.getDefault hands out one shared instance with every number
  * zero and every flag false. equals and hashCode use all seven fields, so two progress values are
  * interchangeable when every field matches.
  */
@@ -25,6 +26,18 @@
     */
    @NonNull
    private static final ArAnalysisProgress DEFAULT = new ArAnalysisProgress(0, 0, 0, 0, false, false, false);
+
+   /**
+    * Bits for the mask argument of copy$default, one per field in constructor order. A set bit
+    * keeps that field from the given instance; bits combine with |.
+    */
+   public static final int KEEP_TOTAL_PERCENT = 1 << 0;
+   public static final int KEEP_VEHICLE_PERCENT = 1 << 1;
+   public static final int KEEP_LANE_PERCENT = 1 << 2;
+   public static final int KEEP_PLATE_PERCENT = 1 << 3;
+   public static final int KEEP_VEHICLE_COMPLETE = 1 << 4;
+   public static final int KEEP_LANE_COMPLETE = 1 << 5;
+   public static final int KEEP_PLATE_COMPLETE = 1 << 6;
    private final int totalPercent;
    private final int vehiclePercent;
    private final int lanePercent;
@@ -56,35 +69,35 @@
 
    // Every argument whose bit is set in the mask takes the value of the given instance.
    public static ArAnalysisProgress copy$default(ArAnalysisProgress progress, int totalPercent, int vehiclePercent, int lanePercent, int platePercent, boolean vehicleComplete, boolean laneComplete, boolean plateComplete, int mask, Object marker) {
-      // Bits follow argument order: 1 total, 2 vehicle, 4 lane, 8 plate, 16 vehicleComplete, 32
-      // laneComplete, 64 plateComplete. For example, mask 17 keeps totalPercent and
+      // Bits are the KEEP_ constants, which follow argument order. For example,
+      // KEEP_TOTAL_PERCENT | KEEP_VEHICLE_COMPLETE (mask 17) keeps totalPercent and
       // vehicleComplete from progress and takes the other five from the arguments. The marker
       // argument is never read.
-      if ((mask & 1) != 0) {
+      if ((mask & KEEP_TOTAL_PERCENT) != 0) {
          totalPercent = progress.totalPercent;
       }
 
-      if ((mask & 2) != 0) {
+      if ((mask & KEEP_VEHICLE_PERCENT) != 0) {
          vehiclePercent = progress.vehiclePercent;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & KEEP_LANE_PERCENT) != 0) {
          lanePercent = progress.lanePercent;
       }
 
-      if ((mask & 8) != 0) {
+      if ((mask & KEEP_PLATE_PERCENT) != 0) {
          platePercent = progress.platePercent;
       }
 
-      if ((mask & 16) != 0) {
+      if ((mask & KEEP_VEHICLE_COMPLETE) != 0) {
          vehicleComplete = progress.vehicleComplete;
       }
 
-      if ((mask & 32) != 0) {
+      if ((mask & KEEP_LANE_COMPLETE) != 0) {
          laneComplete = progress.laneComplete;
       }
 
-      if ((mask & 64) != 0) {
+      if ((mask & KEEP_PLATE_COMPLETE) != 0) {
          plateComplete = progress.plateComplete;
       }
 
